The network diagnosis screen mishandles results and recreation. If a diagnosis finishes after the user has left the screen, showing the result fails, because fragment changes are refused once the activity's state is saved. If the activity is recreated, for example by rotation, a fresh diagnosis screen replaces whatever was restored, including a result the user was reading.

A result that arrives while the screen is not in the foreground should be kept and shown when the user returns, and should survive recreation if it was already waiting when state was saved. Recreation should leave the restored screen in place. Results arriving in the foreground should appear immediately, as now.

This activity owns one container, `R.id.diagnostic_main`, and moves it between two fragments. `onCreate` puts a `NetworkDiagnosticFragment` there, and `onDiagnosisResult` wraps the outcome in a `Bundle` and begins a transaction that swaps in a `DiagnosticCompleteFragment`. Both steps assume an undisturbed visit: the activity is created once and is still in front when the result comes back. Neither assumption is safe on Android, and a network check, which probably takes a while and reports asynchronously, is just the sort of work a user walks away from.

The first problem is timing. `onDiagnosisResult` goes straight on to build the fragment and begin a transaction, without asking what state the activity is in. The support fragment manager throws `IllegalStateException` on an ordinary commit once the instance state has been saved. Take `isSucceed = false` and `msg = "timeout"`, delivered after the user has pressed home: today the fragment is built at once and the transaction is refused, so the user gets a crash instead of a diagnosis. With the new lines the same call finds `fragmentsResumed` false, stores the bundle in `pendingResult` and returns. On return, `onResumeFragments` passes that same bundle to `showResult`, and the failure message appears.

The second problem is recreation. `onCreate` always begins a `replace` with a new `NetworkDiagnosticFragment`, whatever `savedInstanceState` holds. By then `super.onCreate` has normally let the fragment manager restore its fragments and back stack. If the device rotates while a result is displayed, the restored `DiagnosticCompleteFragment` is pushed out by a fresh diagnosis fragment, yet the old back stack entry remains, so the back button no longer matches what is on screen. With the new check, `findFragmentById` returns the restored result fragment and nothing is replaced. On a first launch it returns null and the diagnosis fragment goes in as before.

I considered testing `savedInstanceState == null` instead, which is the usual idiom. Asking the container is a little stronger: if a base class ever kept the fragment state from being restored, the null test would leave the screen blank, whereas this check still fills an empty container. The saved bundle is then only needed for one thing, reading back a waiting result, and that read has its own null test because a first launch has no bundle.

For the late result, `commitAllowingStateLoss` would be the shortest route, but it only silences the exception. If the process is then killed, the result screen vanishes without a trace, and the user comes back to a diagnosis that looks unfinished. Holding the arguments and displaying them on return says what is actually meant. It also covers a callback that reaches an activity already destroyed: the bundle is merely stored and goes away with the instance, where a transaction would be attempted today.

The flag follows the fragment lifecycle rather than plain `onResume`. `onResumeFragments` is the hook the support library provides for fragment work after a resume, since its state is no longer marked as saved there. I set the flag after the super call, so a result reported by a fragment during its own resume is stored first and displayed immediately afterwards. In `onPause` I clear it after the super call, because the support library can run an outstanding `onResumeFragments` from inside its own `onPause`, and clearing earlier would let the flag be set back to true.

Using `onPause` as the boundary has a visible cost. An activity that is paused but still partly on screen, behind a dialog-style activity for instance, could accept a transaction, yet it will now wait until it is resumed. I accept that, since one simple boundary is easier to trust than tracking the exact moment state gets saved. `pendingResult` is cleared before `showResult` runs, so a later resume cannot push the same result again. If two results arrive while the activity is away, the later one wins.

`onSaveInstanceState` stores the waiting bundle, so a result that came in between pausing and saving survives a rebuild. One that arrives after the save lives only in memory: it is displayed if the same instance resumes, but it is lost if that instance is destroyed first. Nothing can be added to a state already handed over, and the user then finds the restored diagnosis fragment. The `isSucceed` and `msg` entries keep their names, because the result fragment reads them from its arguments.

Tests should pin four cases. A result delivered while resumed brings up the result fragment directly. One delivered after pause and stop throws nothing and appears exactly once on the next resume. One delivered after pause but before saving appears after recreation with the same `isSucceed` and `msg`. Finally, recreating with the result on screen keeps it there, and a single back press returns to the diagnosis fragment. The comment in `popBackStack` also needs to name `showResult`, since that is where the screen is now pushed.

@@ -2,7 +2,8 @@
  * Hosts the network diagnosis flow in one container. onCreate shows a NetworkDiagnosticFragment,
  * which reports back through onDiagnosisResult, and that result is then displayed in a
  * DiagnosticCompleteFragment. The result screen is pushed onto the back stack, so its popBackStack
- * request or the back button returns to the diagnosis fragment.
+ * request or the back button returns to the diagnosis fragment. A result that arrives while the
+ * activity is not resumed is held, and saved with the instance state, until the next resume.
  */
 package com.meituan.phoenix.user.setting.diagnostic;
 
@@ -21,6 +22,12 @@
         .ResultListener, DiagnosticCompleteFragment.DiagnosticActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    // Arguments of a result screen that is waiting for the next resume, or null.
+    private Bundle pendingResult;
+    private boolean fragmentsResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 1943002)) {
@@ -30,13 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnostic);
 
-        // The first fragment replaces the container without a back stack entry, so pressing back
-        // from it closes the activity.
+        // After a recreation the container already has its restored fragment, which must stay.
         FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = new NetworkDiagnosticFragment();
-        manager.beginTransaction()
-                .replace(R.id.diagnostic_main, fragment)
-                .commit();
+        if (manager.findFragmentById(R.id.diagnostic_main) == null) {
+            // The first fragment replaces the container without a back stack entry, so pressing
+            // back from it closes the activity.
+            Fragment fragment = new NetworkDiagnosticFragment();
+            manager.beginTransaction()
+                    .replace(R.id.diagnostic_main, fragment)
+                    .commit();
+        }
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
         initToolbar();
     }
 
@@ -52,8 +65,17 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSucceed", isSucceed);
         bundle.putString("msg", msg);
+        if (fragmentsResumed) {
+            showResult(bundle);
+        } else {
+            // A commit after the state is saved would throw, so onResumeFragments shows it later.
+            pendingResult = bundle;
+        }
+    }
+
+    private void showResult(Bundle arguments) {
         Fragment fragment = new DiagnosticCompleteFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(R.id.diagnostic_main, fragment);
@@ -76,13 +98,37 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (pendingResult != null) {
+            Bundle arguments = pendingResult;
+            pendingResult = null;
+            showResult(arguments);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // super.onPause may still run an outstanding onResumeFragments, so the flag is cleared last.
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
     public void popBackStack() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 6787909)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 6787909);
             return;
         }
         // Called by DiagnosticCompleteFragment through DiagnosticActionListener; it pops the
-        // result screen pushed in onDiagnosisResult.
+        // result screen pushed in showResult.
         getSupportFragmentManager().popBackStack();
     }
 }
